The asset sheet exposes a filter state, but it is always true and has no effect on the list. When many assets are disabled, the user has to scroll past rows that do nothing when clicked.

Make the filter work. The sheet should be able to switch between every asset, which stays the default and matches today's list, and a narrowed list of only the assets that can be picked. The currently selected asset must stay in the narrowed list even if it is disabled. Keep the order of the rows, and go back to every asset when the sheet is dismissed.

The class already publishes a filter to the sheet, but the filter is inert. `selectedState` is a private `MutableStateFlow(true)`, `filterState` is its read-only view, and nothing ever assigns a new value to it. The `combine` call behind `tradingAssets` does not take it as a source either. A screen that collects `filterState` therefore sees true forever, and the list would not react even if the value changed.

This matters because many rows can be dead. When `flags` is true, an asset is disabled if the indicators backend does not support it and `indicatorState.flag` is true. When `flags` is false, every asset except the best one is disabled. The comment on `onAssetClick` says that a click on a disabled asset does nothing, so in both modes the user may scroll through rows that cannot be used.

First I have to settle what the boolean means. The stored value is true today and the list shows every asset, so the compatible reading is that true means every asset and false means the narrowed list. The opposite reading, where true hides the disabled rows, would shorten the list for everyone as soon as the filter started to work. I write the chosen meaning in a comment on `filterState`, because neither `filterState` nor `selectedState` makes it obvious.

The next question is what the narrowed list contains. Dropping every disabled row is the simple rule, but it goes wrong for the current asset. With `flags` true, the current asset can itself be unsupported, and then its row is both disabled and selected. If that row disappeared, the sheet would show no selection although one exists. So a row stays when it is selected or when it is not disabled.

Adding `selectedState` as a sixth argument to the existing `combine` is not attractive. The typed overloads of `combine` stop at five flows, and the vararg form passes an array of a common supertype, which would need casts for sources as different as these. I split the work into two steps instead. `assetRows` combines the same five sources and works out the state of each row, and `tradingAssets` combines `assetRows` with `selectedState`. A filter change then only selects from rows that are already computed.

Between the two steps I need the asset together with its `isDisabled` and `isSelected` values. I carry them in a small private nested class, `AssetRow`, which also holds the rule for the narrowed list and the conversion to `TradingAsset`. Filtering inside the `assets.map` block would be possible, but it would mix the visibility rule into both branches. Nesting the class also keeps its name out of the package.

Take three assets A, B and C in that order, where only A is supported by the indicators backend. Let `flags` and `indicatorState.flag` be true and let B be the current asset. Today the list is A enabled, B disabled and selected, and C disabled, whatever the sheet would like to show. With the filter at true the new lines give the same three rows. With the filter at false they give A and B: A is not disabled, B is selected, and C is neither.

Now let `flags` be false and let A be the best asset. Today all three rows appear, with B and C disabled. The narrowed list holds A alone, which is correct because A is the only choice in that mode. If instead `flags` is true and `indicatorState.flag` is false, no row is disabled, so the narrowed list equals the full one. The narrowed list can also be empty, when every asset is disabled and the current asset's title matches none of them. I leave that case alone, because falling back to the full list would contradict the state that `filterState` reports.

The start-up behaviour has to survive the split. `assetRows` emits nothing until all five sources have emitted, and `toFlow` holds back null assets. `selectedState` always has a value, so the second `combine` waits only for the rows. `tradingAssets` therefore still begins with `emptyList()` and gets its first real list under the same condition as before. The `SharingStarted.WhileSubscribed(5000)` argument stays as it is, and because `filter` and `map` both preserve order, the rows keep the provider's order.

The sheet needs a way to change the filter, so I add `onAssetFilterChange`, which takes the wanted value instead of flipping the old one. A chip or switch usually knows its new state, and a repeated call with the same value is then harmless. `TradingAssetsController` is a Java class that extends this one, and it inherits the method as an ordinary public one. It still has to be checked that it does not already declare a method with that signature. The control in the sheet itself is separate work, and until it exists the list stays complete.

Dismissal puts the filter back to true. The view model probably outlives a single opening of the sheet, and a user who reopens it with a forgotten filter would wonder where the other assets went. I do this right after `callbacks.onDismiss()`, so the callbacks are still notified first, and outside the `GlobalScope` coroutine, so it does not wait for the price type check. If the sheet is still collecting while it closes, it may briefly receive the full list, which I accept.

A test should pin down the A, B, C case with both filter values, including the order and the presence of the disabled but selected B. It should check that with `flags` false only the best asset remains in the narrowed list, and that the default filter value gives every asset. Two more cases are worth having: `tradingAssets` stays empty while either the best or the current asset is null, even after a filter change, and `filterState` is true again after `onDismissed`.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for an asset-picking sheet by combining the enabled preference, the
  * provider's assets, the best and current asset and the indicator state into a StateFlow that
- * starts empty and stays shared for five seconds after its last subscriber leaves. Clicks run
- * assetClickCoroutine in the view model's scope. Dismissal notifies the callbacks first. It then
- * checks, in a global coroutine, whether the current asset is among the indicator-supported names,
- * and resets the price type if it is not.
+ * starts empty and stays shared for five seconds after its last subscriber leaves. The filter
+ * shows either every asset or only the assets that can be picked plus the selected one. Clicks run
+ * assetClickCoroutine in the view model's scope. Dismissal notifies the callbacks first and puts
+ * the filter back to every asset. It then checks, in a global coroutine, whether the current asset
+ * is among the indicator-supported names, and resets the price type if it is not.
  */
 package unnamed
 
@@ -33,13 +34,14 @@
     private val enabledFlow = prefs.enabledFlow
     private val selectedState = MutableStateFlow(true)
 
+    /** True while the sheet shows every asset, false while the list is narrowed. */
     val filterState = selectedState.asStateFlow()
 
     /**
-     * combine emits only after all five sources have emitted, and toFlow drops nulls, so the list
-     * stays empty until both assets are set.
+     * The state of every row, whatever the filter says. combine emits only after all five sources
+     * have emitted, and toFlow drops nulls, so there are no rows until both assets are set.
      */
-    val tradingAssets: StateFlow<List<TradingAsset>> = stateInScope(combine(
+    private val assetRows: Flow<List<AssetRow>> = combine(
         enabledFlow,
         assetsProvider.assetsFlow,
         assetsProvider.bestAsset.toFlow(),
@@ -50,20 +52,39 @@
             if (flags) {
                 // Example: an asset unsupported by the indicators backend while
                 // indicatorState.flag is true is dimmed; a supported one stays clickable.
-                tradingAsset.copy(
+                AssetRow(
+                    asset = tradingAsset,
                     isDisabled = !tradingAsset.isSupportedByIndicatorsBackend && indicatorState.flag,
                     isSelected = currentAsset.title == tradingAsset.title
                 )
             } else {
                 // When flags is false (the automatic choice), every asset except the best one is
                 // disabled.
-                tradingAsset.copy(
+                AssetRow(
+                    asset = tradingAsset,
                     isDisabled = !(bestAsset.title == tradingAsset.title),
                     isSelected = bestAsset.title == tradingAsset.title
                 )
             }
         }
+    }
+
+    /**
+     * The rows the sheet shows, in the provider's order: all of them, or the narrowed selection
+     * while filterState is false. The list stays empty until assetRows has emitted.
+     */
+    val tradingAssets: StateFlow<List<TradingAsset>> = stateInScope(combine(
+        assetRows,
+        selectedState
+    ) { rows, showAll ->
+        val shownRows = if (showAll) rows else rows.filter { it.isShownWhenNarrowed }
+        shownRows.map { it.toTradingAsset() }
     }, emptyList(), SharingStarted.WhileSubscribed(5000))
+
+    /** Shows every asset, or with false only those that can be picked and the selected one. */
+    fun onAssetFilterChange(showAll: Boolean) {
+        selectedState.value = showAll
+    }
 
     /** A click on asset: a disabled one does nothing, another becomes the robot's asset. */
     fun onAssetClick(asset: TradingAsset) {
@@ -72,6 +93,8 @@
 
     override fun onDismissed() {
         callbacks.onDismiss()
+        // The next opening of the sheet starts with every asset again.
+        selectedState.value = true
         GlobalScope.launch {
             // first() takes whatever value is current, which may be null.
             val selectedAsset = assetsProvider.currentAsset.first()
@@ -93,6 +116,23 @@
         }
 
     }
+
+    /** An asset with the state of its row, before the filter decides whether the row is shown. */
+    private class AssetRow(
+        val asset: TradingAsset,
+        val isDisabled: Boolean,
+        val isSelected: Boolean
+    ) {
+        /**
+         * The selected asset stays even when it is disabled, so the narrowed list never hides the
+         * current choice.
+         */
+        val isShownWhenNarrowed: Boolean
+            get() = isSelected || !isDisabled
+
+        fun toTradingAsset(): TradingAsset =
+            asset.copy(isDisabled = isDisabled, isSelected = isSelected)
+    }
 }
 
 /**
